The five key fields of PreHistTurUnicaId are spelled out separately in each method that works by name: reading, writing, converting from text, relation paths, the field list and the printed form. Nothing ties these copies together, and a name missing from one of them is silently ignored or read as null. I want each field's name, its place in the key and its rules for reading, writing and conversion to be described together, with all by-name access following that description. Results, exceptions, key text and compatibility with already serialized keys must stay as they are.

The key has five fields, and today every operation that takes a field name carries its own copy of the list. getAttributeNoGraphNavigation compares the name with five string literals to read, setAttribute does so again to write, and setAttributeFromString does so a third time to convert text. Relations builds its paths from the same literals, toString prints them as labels, and Fields.values adds the five constants one by one. The constants in Fields exist, but most of this code does not use them.

The danger is that a mismatch makes no noise. If a name is wrong or absent in the read chain, the method falls through to null. In either write chain no condition matches and the value is dropped. Neither case fails to compile or throws, so a new key field added to two chains out of three looks finished until a value goes missing. The cause is that name, order and conversion rule of a field have no common home.

I want one description per field, held in a private enum called KeyPart. Each constant carries its attribute name, taken from Fields, and knows how to read, write and parse its own value on a given id. The declaration order is the key order. The by-name methods then reduce to finding the part and asking it to act, and the cases for an unknown name are each written once per method instead of being implied by a chain that ends.

A smaller step would be to replace the literals with the Fields constants and leave the chains alone. That removes the spelling risk but not the real one: three separate chains would still have to gain a branch together. A map from name to reflective field access would be shorter, but it would lose the compile-time link to the typed members and would wrap the exceptions that callers get today. An enum with small bodies keeps ordinary casts and ordinary exceptions.

The two numeric fields need care because they have two different rules for empty input. With setAttribute, null and the empty string both store 0. With setAttributeFromString, the same inputs reach Long.valueOf and throw NumberFormatException. It is tempting to unify them, but that would change what callers get, so I keep write and parse apart. Text fields need no such split, and their default parse simply hands the text to write.

Take setAttribute with "codeCurso" and "". Today the condition on the empty string picks 0. In the new form find returns CODECURSO, its write calls toLong, and toLong picks 0 by the same expression. With the string "12" instead, both forms try to cast a String to Long and throw ClassCastException. With setAttributeFromString, "12" stores 12 in both forms and "" throws NumberFormatException in both.

Name matching also has to stay exactly as loose as it is. The literals are compared with equalsIgnoreCase, so "CODEALUNO" reads codeAluno, and for a value of 345 the result is a boxed Long of 345. The new lookup calls equalsIgnoreCase on the part's own name with the given name as argument. That keeps the case rule, and it also means a null name matches nothing instead of failing, just as a literal receiver behaves now. An unknown name such as "other" still reads as null and still writes nothing.

There is a trap in how the parts reach the values. The id type is serializable, and I believe it relies on the default serialVersionUID, which is computed from the class's members. If a nested type touches private fields of the enclosing class, older compilers generate extra non-private access methods there, and those count towards the default number. Serialized keys from before the change could then be refused. So the parts call the public getters and setters, and all new members live inside the enum.

Going through the getters has one small consequence. The read and write chains currently use the fields directly, so a subclass that overrides a getter or a setter would now be noticed by name-based access. I expect no such subclass exists, since this is a plain key type, and the accessors are probably simple, but it is worth a quick check. For toString nothing shifts, because it already prints what the getters return.

getIdAsString has its own awkwardness. It loops over Fields.values and, for every name, builds the list again just to compare with the first entry. For five fields that is six lists per key. Looping over the parts and testing whether the ordinal is 0 expresses the same separator rule directly. With L1, D1, 12, 345 and T1 both versions give "L1:D1:12:345:T1", and each piece still goes through getAttributeAsString, so null and surrounding blanks are treated as before.

Fields.values has to keep its contract. The owning entity loops over it, compares names with its first entry, and uses it to match the pieces of a split key text to attributes through setAttributeFromString. The method therefore still returns a fresh, modifiable list with codeLectivo first and turmaUnica last. It now fills the list from the parts, and its comment should say that the order comes from KeyPart, because getIdAsString no longer depends on the list itself.

Relations and toString are simpler. The relation methods only need to pass the Fields constants to buildPath, since their public method names cannot be generated from the parts. toString can loop over the parts and print the name, the equals sign and the quoted value. A null text prints as null and a long prints the same digits whether boxed or not, so a key with codeCurso 12 still contains codeCurso='12' followed by a space.

Class initialisation deserves a thought, because the enum refers to Fields and Fields.values refers to the enum. The names in Fields are compile-time string constants, so creating the parts does not wait on Fields being initialised, and there is no circular start-up. Constant-specific bodies also need nothing newer than the enums Java has long had, which suits code that still writes out its generic type arguments. No import is needed.

Tests should pin the contract from outside. For each of the five names, a read, a write and a conversion from text in odd letter case should reach the right field. Null and "" should store 0 through setAttribute for both numeric fields, and throw through setAttributeFromString. Unknown and null names should do nothing. The key text for a full key and for one with a null text field should be fixed literally, as should the order of Fields.values. Comparing the default serialVersionUID before and after, with the build's own compiler, would settle the remaining doubt.

@@ -2,7 +2,8 @@
  * Holds a five-part key made of two strings, two longs and a third string, and exposes it to the
  * data-set framework by field name as well as through typed getters and fluent setters. Reads,
  * writes and string conversions by name use case-insensitive matching on the same five names that
- * Fields lists, and getIdAsString builds on those reads. All instances share the static state: the
+ * Fields lists, with the rules for each name kept together in KeyPart, and getIdAsString builds on
+ * those reads. All instances share the static state: the
  * attribute definitions, a placeholder instance used for relation paths, and a lazily created
  * primary-key name list that goes into every new HibernateDataSet. Equality and hashing use all
  * five fields, and a null equals a null.
@@ -36,17 +37,113 @@
 		public static final String	TURMAUNICA	= "turmaUnica";
 
 		/**
-		 * Builds a new list on each call, always in this order. getIdAsString relies on this order
-		 * for the key text and on the first entry to place separators.
+		 * Builds a new list on each call, always in the order of KeyPart, which is also the order of
+		 * the values in the key text.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
-			fieldList.add(CODELECTIVO);
-			fieldList.add(CODEDURACAO);
-			fieldList.add(CODECURSO);
-			fieldList.add(CODEALUNO);
-			fieldList.add(TURMAUNICA);
+			for (KeyPart part : KeyPart.values()) {
+				fieldList.add(part.fieldName);
+			}
 			return fieldList;
+		}
+	}
+
+	/**
+	 * The five parts of the key, in key order. Access by field name goes through these constants, so
+	 * the name of a part and its rules for reading, writing and parsing stand together.
+	 *
+	 * They use the public getters and setters on purpose: reaching the private fields from a nested
+	 * type can make the compiler add methods to PreHistTurUnicaId, and that would change its default
+	 * serialVersionUID.
+	 */
+	private enum KeyPart {
+		CODELECTIVO(Fields.CODELECTIVO) {
+			@Override
+			Object read(PreHistTurUnicaId id) {
+				return id.getCodeLectivo();
+			}
+			@Override
+			void write(PreHistTurUnicaId id, Object value) {
+				id.setCodeLectivo((String) value);
+			}
+		},
+		CODEDURACAO(Fields.CODEDURACAO) {
+			@Override
+			Object read(PreHistTurUnicaId id) {
+				return id.getCodeDuracao();
+			}
+			@Override
+			void write(PreHistTurUnicaId id, Object value) {
+				id.setCodeDuracao((String) value);
+			}
+		},
+		CODECURSO(Fields.CODECURSO) {
+			@Override
+			Object read(PreHistTurUnicaId id) {
+				return id.getCodeCurso();
+			}
+			@Override
+			void write(PreHistTurUnicaId id, Object value) {
+				id.setCodeCurso(toLong(value));
+			}
+			@Override
+			void parse(PreHistTurUnicaId id, String text) {
+				id.setCodeCurso(Long.valueOf(text));
+			}
+		},
+		CODEALUNO(Fields.CODEALUNO) {
+			@Override
+			Object read(PreHistTurUnicaId id) {
+				return id.getCodeAluno();
+			}
+			@Override
+			void write(PreHistTurUnicaId id, Object value) {
+				id.setCodeAluno(toLong(value));
+			}
+			@Override
+			void parse(PreHistTurUnicaId id, String text) {
+				id.setCodeAluno(Long.valueOf(text));
+			}
+		},
+		TURMAUNICA(Fields.TURMAUNICA) {
+			@Override
+			Object read(PreHistTurUnicaId id) {
+				return id.getTurmaUnica();
+			}
+			@Override
+			void write(PreHistTurUnicaId id, Object value) {
+				id.setTurmaUnica((String) value);
+			}
+		};
+
+		final String	fieldName;
+
+		KeyPart(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(PreHistTurUnicaId id);
+
+		abstract void write(PreHistTurUnicaId id, Object value);
+
+		// Text parts store the text as it is. The numeric parts override this to convert it.
+		void parse(PreHistTurUnicaId id, String text) {
+			write(id, text);
+		}
+
+		// Null and the empty string both give 0, because a primitive long cannot hold null.
+		static long toLong(Object value) {
+			return value != null && !"".equals(value) ? (Long) value : 0;
+		}
+
+		// Matching ignores case. An unknown or null name gives null.
+		static KeyPart find(String name) {
+			for (KeyPart part : values()) {
+				if (part.fieldName.equalsIgnoreCase(name))
+					return part;
+			}
+			return null;
 		}
 	}
 
@@ -69,19 +166,19 @@
 		}
 
 		public String CODELECTIVO() {
-			return buildPath("codeLectivo");
+			return buildPath(Fields.CODELECTIVO);
 		}
 		public String CODEDURACAO() {
-			return buildPath("codeDuracao");
+			return buildPath(Fields.CODEDURACAO);
 		}
 		public String CODECURSO() {
-			return buildPath("codeCurso");
+			return buildPath(Fields.CODECURSO);
 		}
 		public String CODEALUNO() {
-			return buildPath("codeAluno");
+			return buildPath(Fields.CODEALUNO);
 		}
 		public String TURMAUNICA() {
-			return buildPath("turmaUnica");
+			return buildPath(Fields.TURMAUNICA);
 		}
 	}
 
@@ -119,35 +216,17 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String fieldName) {
 
-		if ("codeLectivo".equalsIgnoreCase(fieldName))
-			return this.codeLectivo;
-		if ("codeDuracao".equalsIgnoreCase(fieldName))
-			return this.codeDuracao;
-		if ("codeCurso".equalsIgnoreCase(fieldName))
-			return this.codeCurso;
-		if ("codeAluno".equalsIgnoreCase(fieldName))
-			return this.codeAluno;
-		if ("turmaUnica".equalsIgnoreCase(fieldName))
-			return this.turmaUnica;
-		return null;
+		KeyPart part = KeyPart.find(fieldName);
+		return part == null ? null : part.read(this);
 	}
 
 	@Override
 	public void setAttribute(String attributeName, Object value) {
-		// The names differ, so at most one field is written and an unknown name changes nothing.
-		// Values are cast, so a value of the wrong type throws ClassCastException.
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			this.codeLectivo = (String) value;
-		if ("codeDuracao".equalsIgnoreCase(attributeName))
-			this.codeDuracao = (String) value;
-		// For the long fields, null and the empty string both store 0, because a primitive long
-		// cannot hold null.
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			this.codeCurso = value != null && !"".equals(value) ? (Long) value : 0;
-		if ("codeAluno".equalsIgnoreCase(attributeName))
-			this.codeAluno = value != null && !"".equals(value) ? (Long) value : 0;
-		if ("turmaUnica".equalsIgnoreCase(attributeName))
-			this.turmaUnica = (String) value;
+		// An unknown name changes nothing. The part casts the value, so a value of the wrong type
+		// throws ClassCastException.
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null)
+			part.write(this, value);
 	}
 
 	/**
@@ -271,11 +350,11 @@
 		// Uses all five Fields names, not the primary-key list. A colon goes before every name
 		// except the first, so L1, D1, 12, 345 and T1 give "L1:D1:12:345:T1". A null string field
 		// leaves nothing between its colons.
-		for (String pkAttribute : Fields.values()) {
-			if (!pkAttribute.equals(Fields.values().get(0)))
+		for (KeyPart part : KeyPart.values()) {
+			if (part.ordinal() != 0)
 				buffer.append(':');
 
-			buffer.append(this.getAttributeAsString(pkAttribute));
+			buffer.append(this.getAttributeAsString(part.fieldName));
 		}
 
 		return buffer.toString();
@@ -287,11 +366,9 @@
 
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 
-		buffer.append("codeLectivo").append("='").append(getCodeLectivo()).append("' ");
-		buffer.append("codeDuracao").append("='").append(getCodeDuracao()).append("' ");
-		buffer.append("codeCurso").append("='").append(getCodeCurso()).append("' ");
-		buffer.append("codeAluno").append("='").append(getCodeAluno()).append("' ");
-		buffer.append("turmaUnica").append("='").append(getTurmaUnica()).append("' ");
+		for (KeyPart part : KeyPart.values()) {
+			buffer.append(part.fieldName).append("='").append(part.read(this)).append("' ");
+		}
 
 		buffer.append("]");
 
@@ -342,18 +419,11 @@
 
 	public void setAttributeFromString(String attributeName, String value) {
 
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			this.codeLectivo = value;
-		if ("codeDuracao".equalsIgnoreCase(attributeName))
-			this.codeDuracao = value;
-		// These values are parsed: "12" gives 12, while null, "" or non-numeric text throws
+		// The numeric parts are parsed: "12" gives 12, while null, "" or non-numeric text throws
 		// NumberFormatException instead of storing 0 as setAttribute does.
-		if ("codeCurso".equalsIgnoreCase(attributeName))
-			this.codeCurso = Long.valueOf(value);
-		if ("codeAluno".equalsIgnoreCase(attributeName))
-			this.codeAluno = Long.valueOf(value);
-		if ("turmaUnica".equalsIgnoreCase(attributeName))
-			this.turmaUnica = value;
+		KeyPart part = KeyPart.find(attributeName);
+		if (part != null)
+			part.parse(this, value);
 	}
 
 	public Session getSession() {
